On the contact picker, the text that stands in for an empty list is decided once, from the contacts loaded when the screen opens. If someone then types a search that matches nobody, the list stays on screen with no rows and no text, so the blank area looks like a fault or a slow load. A search that leaves no rows should show the same text that a phone without contacts gets, and the list should come back as soon as the search matches something again or is cleared. The opening state must stay as it is.

The visibility of errorTv and contactsRecyclerView is set in one place, straight after the adapter is attached, and the only input is contacts.size. That value describes the phone's contacts at load time, and nothing revisits the decision afterwards. Typing in the search box goes to filterList, which changes what the adapter holds, but neither view's visibility follows. The comment above the check admits as much: a search that filters out every row leaves the list visible and the error text hidden.

Take a phone with 40 contacts and the query "zzz", which matches none of them. Under the present lines contacts.size is 40, so errorTv is GONE and the list is VISIBLE, and both stay so while the adapter goes down to zero rows; the user looks at a blank area. Under the new lines the adapter reports its change, itemCount is 0, errorTv becomes VISIBLE and the list GONE. Clearing the query brings rows back, itemCount is above 0, and the two views swap again.

The obvious short route is to look at the row count right after the call to filterList. That only works if filtering finishes before the call returns, and I would rather not tie the screen to that. An adapter has to notify its observers for the RecyclerView to redraw at all, so listening to the same signal is right whether filtering is immediate or finishes later. It also keeps the search listener down to its one job of passing the text on.

The observer has to cover more than onChanged. If the adapter announces a full refresh, onChanged fires; if it computes differences, the insert and remove callbacks fire instead, and their default versions do not lead to onChanged. I route both to onChanged so that every kind of notification that can alter the number of rows ends in the same check. Range changes and moves leave the count alone, so they need no override. Hiding the RecyclerView does no harm here, because the observer sits on the adapter and still hears when rows return.

For the opening state I keep contacts as the source rather than switching to itemCount. The adapter is fed a list that has letter headers mixed in, so its count is not the same quantity, and the first decision should come out exactly as today. When there are no contacts, no search can produce any, so I do not register the observer in that case: the text is shown once and stays, as it does now. With contacts present, the list starts visible and the observer takes over from the first change.

Headers are the one assumption to check. A zero itemCount means "nothing matches" only if filterList drops a letter header once no contact is left under it. The existing comment speaks of a search filtering out every row, so that is probably how it behaves, but it should be confirmed in UserContactsAdapter. The wording of errorTv needs a look too: it probably says something about contacts not being found, which would suit both situations, and I am reusing it rather than introducing a second message.

The visibility switch now has two callers, so it moves into a small private function that takes a single flag and always sets both views. That keeps the text and the list from ever being shown, or hidden, together. The observer needs no unregistering: the adapter belongs to the activity, is created for it, and goes away with it. The description at the top of the file also gains a mention of the search case. ProductInputFieldsFragment launches this screen to get a number back, and nothing here touches the result it receives.

A UI test should pin down four moments: with some contacts the list is visible and the text is gone; a query matching nobody swaps them; clearing that query swaps them back; and with no contacts at all the text is shown and remains after typing. A query that matches a single contact is worth adding, since there the list must stay visible and the text hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's phone contacts under letter headers and returns one chosen number to the
  * caller. onCreate loads rows through the view model, gives the grouped list to the adapter, sets
- * the empty-state text and sends search text to filterList. A tapped number loses its separators
+ * the empty-state text and sends search text to filterList; a search that leaves no rows shows the
+ * same empty-state text in place of the list. A tapped number loses its separators
  * and is cut to its last nine characters, then returned as the "phone" extra with RESULT_OK. A
  * number that is too short shows an error instead.
  */
@@ -25,6 +26,21 @@
 class SelectPaymentContactActivity : BaseActivity() {
 
     private lateinit var adapter: UserContactsAdapter
+
+    // Follows the rows left after each search, however the adapter announces the change.
+    private val emptyContactsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showEmptyContacts(adapter.itemCount == 0)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -74,14 +90,11 @@
             } else showError(getString(R.string.e_invalid_number))
         }
         findViewById<RecyclerView>(R.id.contactsRecyclerView).adapter = adapter
-        // Checks only the initial list; a search that filters out every row leaves the list
-        // visible and the error text hidden.
-        if (contacts.size == 0){
-            findViewById<AppCompatTextView>(R.id.errorTv).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.contactsRecyclerView).visibility = View.GONE
-        } else {
-            findViewById<AppCompatTextView>(R.id.errorTv).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.contactsRecyclerView).visibility = View.VISIBLE
+        // The loaded contacts decide the first state. Without any, no search can bring rows back,
+        // so the observer is needed only when there are contacts.
+        showEmptyContacts(contacts.size == 0)
+        if (contacts.size > 0) {
+            adapter.registerAdapterDataObserver(emptyContactsObserver)
         }
         findViewById<SearchView>(R.id.searchView)
             .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -98,4 +111,14 @@
 
     }
 
+    /**
+     * Shows the empty-state text in place of the list, or the list in place of the text.
+     */
+    private fun showEmptyContacts(isEmpty: Boolean) {
+        findViewById<AppCompatTextView>(R.id.errorTv).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.contactsRecyclerView).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+    }
+
 }
